On devices below Android 8 there are no notification channels, so whatever the builder sets decides how a notification behaves. Today every notification gets default priority and the default notification sound there, whatever channel it is meant for. A "new", "update" or general notification therefore chimes on older phones, while on newer phones the same notification arrives silently on its low-importance channel. Below API 26, notifications should behave like the channel they target: only alert notifications should get default priority and a sound, and all others should be low priority and silent.

The constructor registers four channels on API 26 and later. Three of them, new, update and general, use IMPORTANCE_LOW. Only alert uses IMPORTANCE_DEFAULT and vibration. showNotification then builds every notification the same way: setPriority(NotificationCompat.PRIORITY_DEFAULT) and setSound with the default notification ringtone, with no regard to sChannel. The comment above those calls says they only take effect below API 26. That is exactly where the problem lies. From 26 on the channel overrides them, so the low channels stay quiet. Below 26 there is nothing to override them, so every notification plays a sound at default priority. The two halves of the class disagree about how a general or new notification should behave, and which behaviour the user gets depends on the OS version.

The fix is to make the builder settings depend on the channel in the same way the channel importance does. Any channel id other than alert gets PRIORITY_LOW and no sound. The alert channel keeps PRIORITY_DEFAULT and the default notification sound. I put the alert test in a small private method, isAlertChannel. It compares sChannel against getString(R.string.ntf_alert_channel_id), the same resource the constructor uses to register that channel, so the two cannot drift apart on the id. By that point sChannel has already fallen back to the general id when it was null, so the comparison never sees null. Calling equals on the resource string keeps it safe anyway.

I considered making the constructor and showNotification share a single importance mapping that returns NotificationManager.IMPORTANCE_* values. The constructor creates its four channels in four nearly identical blocks, and rewriting all of them would spread a behaviour fix across code that already works on API 26 and later. A one-line predicate is enough for the pre-O side. Alert is the only channel that differs, and the constructor's own comment says as much.

I am not mirroring the alert channel's vibration below 26. Turning on vibration through the builder there depends on the VIBRATE permission on older versions, and whether the app declares it still has to be checked. Posting could fail if it is missing. Lights are already off on every channel and the builder never enables them, so they need nothing. Lock-screen visibility is private by default for notifications, so that also matches already.

On API 26 and later nothing changes in practice. The channel still decides, and setPriority and setSound remain ignored there. I update the comment above those calls so it says the values follow the channel's importance. The class header and the constructor comment also get a sentence saying that below O showNotification applies the same importance per notification. Otherwise a reader of the constructor would think importance only exists for channels.

Callers will notice one change. The test builds notifications with a null channel, which means the general channel. Below API 26 those notifications now carry PRIORITY_LOW and no sound, where they used to get PRIORITY_DEFAULT and the default ringtone URI. That matches what the general channel has always done on newer devices. SplashActivity only constructs the helper, so it is unaffected.

Take showNotification("New CPU", "Core i7-10700K", null, extras) on API 25. Today it produces a notification with priority PRIORITY_DEFAULT (0) and sound set to RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). After the fix it has priority PRIORITY_LOW (-1) and no sound. The same call with the alert channel id as sChannel still gives PRIORITY_DEFAULT and the default notification sound, both before and after.

A test running below API 26 should post a notification with a null channel and one with the new channel id, and assert that both have priority -1 and a null sound. It should then post one on the alert channel id and assert priority 0 and the default notification sound URI. Because each call replaces notification id 0, the test should inspect the latest notification after each post. The extras and the content intent are untouched, so existing checks on what SplashActivity receives should keep passing.

@@ -3,7 +3,8 @@
  * later the constructor registers four channels, new, update, alert and general, with ids and
  * names read from string resources. showNotification builds a notification on the chosen channel,
  * defaulting to general, and posts it through the NotificationManager that getNotificationManager
- * fetches once and caches in a field.
+ * fetches once and caches in a field. Below O, where channels do not exist, showNotification sets
+ * priority and sound to match the importance the chosen channel is registered with.
  */
 package app.cpu;
 
@@ -35,7 +36,7 @@
 
         // Channels exist only from API 26 on. All four hide their content on the lock screen and
         // keep lights off; only alert uses default importance and vibration, the others are low
-        // importance.
+        // importance. Below O showNotification applies the same importance per notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel ntfChannel = new NotificationChannel(getString(R.string.ntf_new_channel_id),
                     getString(R.string.ntf_new_channel_name), NotificationManager.IMPORTANCE_LOW);
@@ -94,10 +95,15 @@
         builderNotification.setContentTitle(sTitle);
         builderNotification.setContentText(sMessage);
         // Priority and sound only take effect below API 26; from 26 the channel's importance
-        // decides.
-        builderNotification.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        // decides. Below 26 they follow that importance, so only alert notifications get default
+        // priority and a sound, and every other channel stays low and silent as it does from 26.
+        if (isAlertChannel(sChannel)) {
+            builderNotification.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+            builderNotification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        } else {
+            builderNotification.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
         builderNotification.setStyle(new NotificationCompat.BigTextStyle());
-        builderNotification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         builderNotification.setSmallIcon(R.drawable.ic_notification);
         builderNotification.setColor(getResources().getColor(R.color.colorPrimary));
         // Tapping both opens the activity and dismisses the notification.
@@ -110,4 +116,12 @@
             getNotificationManager().notify(0, builderNotification.build());
         }
     }
+
+    /**
+     * Whether the given channel id is the alert channel, the only one registered with default
+     * importance. Any other id is treated like the low importance channels.
+     */
+    private boolean isAlertChannel(String sChannel) {
+        return getString(R.string.ntf_alert_channel_id).equals(sChannel);
+    }
 }
